FinishVideoDownloadWorker finishes with an empty result. Code that observes the work cannot tell from it which video succeeded or failed, and a save that reports 0 rows looks the same as one that reports 1.

Please have the result carry output data. Success and failure should both give the video id under the key "resultVideoId", and success should also give the count reported by the save under "resultUpdatedRows". Work chained after this one must keep its own "videoId" input. What counts as success or failure must stay as it is today.

The worker ends its chain with two mappers, and both throw away everything they could report. SuccessResultMapper receives the Int emitted by updateVideo and returns ListenableWorker.Result.success() without output data. FailureResultMapper returns ListenableWorker.Result.failure() in the same way. An observer of the finished work therefore learns the state and nothing else. It cannot see which video the work was for unless it kept its own record when the work was enqueued.

The count is the more interesting loss. The comment on SuccessResultMapper says that any value, including 0, counts as success. A 0 probably means that the row was gone by the time the save ran, for instance because the video was deleted in the meantime. Nothing downstream can notice that today. The parameter of toSuccess is even called deletedRows, although the value comes from an update, so I rename it to updatedRows while I make use of it.

I could turn a count of 0 into a failure, but that would change the outcome for existing callers, and the class states the present rule deliberately in two comments. Reporting the count keeps the rule and leaves the judgement to whoever reads the result. ListenableWorker.Result already has success and failure variants that take a Data object, so WorkManager carries the values without any new channel.

Both mappers are singleton objects, and the Int or Throwable they receive says nothing about the video. They need the id from createWork, where it is already a local value named videoId. I make them private classes with a videoId constructor parameter and build one of each where the chain maps its result. The alternative is to build the Data inside lambdas in createWork, but that would empty the mappers of their purpose and crowd the chain. The mapper classes keep the structure the file already has.

The choice of key needs care. Output data of one work request becomes input of the work chained after it, and WorkManager's default OverwritingInputMerger lets a value from a prerequisite replace one with the same key in the successor's own input. If I reused "videoId" for the output, a successor enqueued with a different "videoId" would silently run for the wrong video. A separate key, "resultVideoId", avoids this, and "resultUpdatedRows" follows the same pattern. Both become public constants in a companion object, since observers have to read them by name.

Take an input of videoId 42. If updateVideo emits 1, the worker returns success with empty output today, and afterwards it returns success with resultVideoId 42 and resultUpdatedRows 1. If updateVideo emits 0, today's result is exactly the same empty success. The new one is still a success, but it holds resultUpdatedRows 0. If the duration read throws for video 42, the result is an empty failure now and becomes a failure with resultVideoId 42.

A failure carries no count, because the error may come from the lookup or the duration read, before any save has happened. It may also come from the notification step, which runs after the save has succeeded, so a failure does not prove that nothing was stored. For that reason I leave the key out on failure instead of writing a 0 that would claim too much, and the constant's comment says so. When the work is started without a "videoId", the id reads as 0, and resultVideoId is then 0 as well. I document that too, since 0 would otherwise look like a real id.

I keep the throwable uninspected. Putting an error type or message in the output would invite observers to depend on exception names from the database or media code, and identifying the video does not require it. The comment in FailureResultMapper still holds for the error type, but it should now also say that the result names the video and not the cause. The header comment needs a sentence about the output data, and the comment on SuccessResultMapper must stop saying that the Int is ignored.

A test should run the worker with id 42 and a stubbed updateVideo that emits 1 and then 0, and check that both give success with the matching resultUpdatedRows. A second test should make the lookup fail and check for a failure that has resultVideoId 42 and no resultUpdatedRows key. Result equality in WorkManager includes the output data, so an existing test that compares this worker's result with a bare ListenableWorker.Result.success() would stop matching. Whether such a test exists still has to be checked. Code that looks only at the work's state sees no difference.

@@ -4,10 +4,13 @@
  * after the save succeeds are listeners notified and a finished notification shown. The save's
  * emitted count always maps to success, and any error in the lookup, duration read, save or
  * notification becomes failure through onErrorReturn, so this worker never returns retry.
+ * Both results name the video in their output data, and a success also carries the save's count,
+ * so whoever observes the work can tell which video it concerns and how many rows were stored.
  */
 package blog.storybox.android.data.workers.download
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import blog.storybox.android.data.NotificationDataSource
@@ -27,6 +30,23 @@
         private val notificationHelper: NotificationDataSource,
         private val videoRepository: Notifier
 ) : BaseWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Output data key for the id (Long) of the video the work ran for, set on success and on
+         * failure. Holds 0 when the work was started without a "videoId".
+         *
+         * The key differs from the "videoId" input key on purpose: output data is merged into the
+         * input of chained work and would replace a "videoId" given there.
+         */
+        const val OUTPUT_VIDEO_ID = "resultVideoId"
+
+        /**
+         * Output data key for the count (Int) emitted by the save, set on success only. A failure
+         * leaves it out, because the error may have come before or after the save.
+         */
+        const val OUTPUT_UPDATED_ROWS = "resultUpdatedRows"
+    }
 
     override fun createWork(): Single<ListenableWorker.Result> {
         // A missing "videoId" reads as 0.
@@ -51,34 +71,45 @@
                                         video.name ?: video.fileName)
                             }
                 }
-                .map(SuccessResultMapper)
-                .onErrorReturn(FailureResultMapper)
+                .map(SuccessResultMapper(videoId))
+                .onErrorReturn(FailureResultMapper(videoId))
     }
 
     /**
-     * The Int emitted by updateVideo is ignored. Any value, including 0, counts as success.
+     * Any Int emitted by updateVideo, including 0, counts as success. The value is passed on in
+     * the output data, so that an observer can notice a save that stored nothing.
      */
-    private object SuccessResultMapper : Function<Int, ListenableWorker.Result> {
+    private class SuccessResultMapper(
+            private val videoId: Long
+    ) : Function<Int, ListenableWorker.Result> {
         override fun apply(integer: Int): ListenableWorker.Result {
             return toSuccess(integer!!)
         }
 
-        private fun toSuccess(deletedRows: Int): ListenableWorker.Result {
-            return ListenableWorker.Result.success()
+        private fun toSuccess(updatedRows: Int): ListenableWorker.Result {
+            return ListenableWorker.Result.success(Data.Builder()
+                    .putLong(OUTPUT_VIDEO_ID, videoId)
+                    .putInt(OUTPUT_UPDATED_ROWS, updatedRows)
+                    .build())
         }
 
     }
 
-    private object FailureResultMapper : Function<Throwable, ListenableWorker.Result> {
+    private class FailureResultMapper(
+            private val videoId: Long
+    ) : Function<Throwable, ListenableWorker.Result> {
         override fun apply(throwable: Throwable): ListenableWorker.Result {
             return toFailure(throwable!!)
         }
 
         /**
-         * The throwable is not inspected, so every error type gives the same failure result.
+         * The throwable is not inspected, so every error type gives the same failure result. The
+         * output data names the video but not the cause.
          */
         private fun toFailure(throwable: Throwable): ListenableWorker.Result {
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(Data.Builder()
+                    .putLong(OUTPUT_VIDEO_ID, videoId)
+                    .build())
         }
 
     }
